A sticker's view is hidden as soon as the player's position leaves the sticker's time range. That is right for playback, but it gets in the way while someone is editing a sticker, because the view disappears whenever the playhead sits outside the range.

Let callers ask for one sticker to stay visible at any position, and let them end that again. Both requests should take effect at once, without waiting for the player to move. The request should lapse when that sticker leaves the timeline. With no such request, stickers must show and hide exactly as they do today.

Visibility is decided in one place, the private seekTo function. For each sticker it tests whether the position lies in startTime..endTime, sets the view to VISIBLE if so, and sets it to INVISIBLE otherwise. Nothing else takes part in that decision. A caller that sets the visibility of a view itself gets no lasting result, because the next state change or timeline update calls seekTo again and overwrites it. The exception therefore has to be known to this class and consulted inside that pass.

I want a single pinned sticker, held in a nullable pinnedSticker field, with pinSticker and unpinSticker as the public operations. One pin is enough for editing, where one sticker is normally in hand, and it spares callers from tracking a set. Pinning another sticker replaces the earlier pin. Widening the sticker's startTime and endTime during editing would also keep it visible, but that would falsify the timeline data itself, and somebody would have to restore the true values afterwards.

The pin is matched by id, which is how removeSticker already finds its target. Comparing model references would be fragile, since replacing a sticker's model during an edit would silently lose the pin. A small isPinned helper does the comparison and returns false first when there is no pin. Writing the test as it.id == pinnedSticker?.id would be shorter, but if ids can be null, a sticker with a null id would count as pinned whenever nothing is pinned.

Take a sticker with startTime 1000 and endTime 3000, and a position of 5000. Today the range test fails and the view becomes INVISIBLE. With that sticker pinned, inRange is still false but isPinned is true, so the view becomes VISIBLE. After unpinSticker the same position gives INVISIBLE again. At position 2000 the result is VISIBLE today, and it stays VISIBLE with or without a pin.

GIF views need separate care, because the visible branch also seeks them to the position. If the pinned sticker in that example is a GIF, simply joining the two conditions would seek it to 5000, a position it never receives today. I keep the range test in inRange and require it for the seek as well, so a pinned GIF outside its range is shown with whatever frame it last had. Clamping the position to the range would be another choice, but it picks a frame nobody asked for and adds a failure case if a range is ever reversed.

Pinning and unpinning have to act immediately, since an editor probably works with the player paused and no position event may arrive for a while. For that the class must remember where the player was, so seekTo stores its argument in currentPosition and both new functions call seekTo with it. Before any pass has run, the stored value is 0, which is a reasonable guess for a player that has reported nothing yet, and the next event corrects it. Each of these calls runs the full pass, so the other stickers are brought in line with the same position too.

A pin must not outlive its sticker, otherwise a sticker that later arrives with the same id would be visible everywhere for no apparent reason. clearStickers resets the pin directly. removeSticker and setStickers call releaseStalePin, which drops the pin only when no remaining sticker matches it. In setStickers this means a replacement list that still contains the pinned id keeps the pin, which suits a caller that reloads the whole list during an edit.

Duplicate ids are possible, as the comment on the stickers list says. All stickers that share the pinned id stay visible, and removing one of them leaves the pin in force for the others. pinSticker returns false when no sticker on the timeline has the given id, and in that case it leaves an earlier pin alone. That tells the caller that the request had no effect, and it never stores a pin that is stale from the start.

Three comments stop being accurate and need new wording. The one above onPlaybackEnded says visibility depends only on position events, while the pin will now matter as well; those callbacks still have nothing to do. The one in removeSticker says the method returns right after removeAt, but the pin check will come between the two. That check only reads the list, and the return still leaves the loop before it continues.

Tests should pin down the 1000 to 3000 sticker at 5000 before pinning, while pinned and after unpinning, with no player event in between. They should also check that a pinned GIF is not seeked outside its range, that an unknown id returns false, and that removing, clearing and replacing stickers treat the pin as described. PlayerViewModel forwards the existing sticker operations to this controller, and those keep their signatures; offering the pin to the screen from there is a separate step.

@@ -23,6 +23,16 @@
      */
     private val stickers: ArrayList<StickerModel> = arrayListOf()
 
+    /**
+     * The one sticker kept visible outside its time range, or null. It is matched by id.
+     */
+    private var pinnedSticker: StickerModel? = null
+
+    /**
+     * Position of the latest visibility pass, 0 before the first one.
+     */
+    private var currentPosition: Long = 0L
+
     init {
         videoController.addListener(this)
     }
@@ -47,12 +57,13 @@
      */
     fun removeSticker(stickerModel: StickerModel) {
         // Removes only the first sticker with a matching id and does nothing when none matches.
-        // The inline return leaves the method right after removeAt, because going on iterating a
-        // list whose size just changed would throw ConcurrentModificationException.
+        // The inline return leaves the loop once the sticker is removed, because going on iterating
+        // a list whose size just changed would throw ConcurrentModificationException.
         var index = 0
         stickers.forEach {
             if (it.id == stickerModel.id) {
                 stickers.removeAt(index)
+                releaseStalePin()
                 return
             }
             index++
@@ -63,6 +74,7 @@
      * Clears all stickers.
      */
     fun clearStickers() {
+        pinnedSticker = null
         stickers.clear()
     }
 
@@ -91,6 +103,42 @@
         // stickerList do not reach this controller.
         stickers.clear()
         stickers.addAll(stickerList)
+        releaseStalePin()
+    }
+
+    /**
+     * Keeps the sticker with the same id visible at every position, replacing any earlier pin.
+     * Returns false and changes nothing when no sticker on the timeline has that id.
+     */
+    fun pinSticker(stickerModel: StickerModel): Boolean {
+        if (stickers.none { it.id == stickerModel.id }) {
+            return false
+        }
+        pinnedSticker = stickerModel
+        seekTo(currentPosition)
+        return true
+    }
+
+    /**
+     * Releases the pin, so the sticker follows its own time range again.
+     */
+    fun unpinSticker() {
+        pinnedSticker = null
+        seekTo(currentPosition)
+    }
+
+    private fun isPinned(stickerModel: StickerModel): Boolean {
+        val pinned = pinnedSticker ?: return false
+        return pinned.id == stickerModel.id
+    }
+
+    /**
+     * Drops the pin once no sticker with its id is left on the timeline.
+     */
+    private fun releaseStalePin() {
+        if (stickers.none { isPinned(it) }) {
+            pinnedSticker = null
+        }
     }
 
     override fun onStateChanged(videoDurationChangeEvent: VideoDurationChangeEvent) {
@@ -103,16 +151,19 @@
 
     /**
      * The range is inclusive at both ends: with startTime 1000 and endTime 3000, positions 1000
-     * and 3000 show the view and 3001 hides it. INVISIBLE keeps the view's layout space, and a
-     * null stickerView is skipped.
+     * and 3000 show the view and 3001 hides it, unless the sticker is pinned. INVISIBLE keeps the
+     * view's layout space, and a null stickerView is skipped.
      */
     private fun seekTo(position: Long) {
+        currentPosition = position
         stickers.forEach {
-            if (position in it.startTime..it.endTime) {
+            val inRange = position in it.startTime..it.endTime
+            if (inRange || isPinned(it)) {
                 it.stickerView?.visibility = View.VISIBLE
 
                 // Only GIF views are seeked, so their animation frame follows the same position.
-                if (it.stickerView is GifImageView) {
+                // A pinned GIF outside its range keeps the frame it last had.
+                if (inRange && it.stickerView is GifImageView) {
                     it.stickerView.seekTo(position)
                 }
             } else {
@@ -122,7 +173,8 @@
     }
 
     /**
-     * Visibility depends only on position events, so these callbacks have no work to do.
+     * Visibility depends only on position events and the pin, so these callbacks have no work to
+     * do.
      */
     override fun onPlaybackEnded() {}
 
